A staff toast's lifetime is counted in paint calls, so how long it stays up depends on the frame rate: a fast device flashes it past, a slow one lets it linger. A message that wraps over several lines also gets no more time than a single word, so it is the hardest to read.

Toasts should last the same real time at any ordinary frame rate, and longer texts should stay up longer. A stall or a spell off screen must not use up a toast unseen. One-line toasts should keep today's look and their pace at sixty paints per second.

The toast's whole life sits in one counter. moveDelay starts at 30 and every call to paint takes one off it. While it is above 20 the box fades in, from there down to zero the box stands still, and after that each paint lifts it by 5 pixels and takes 0.05 off alpha until alpha goes below zero and dead is set. Nothing in that block looks at a clock, so the unit of time is the paint call.

Put numbers on it. The counter covers 30 paints and the fade-out needs about 18 more to bring alpha from 0.9 to zero, so a toast lives for roughly 48 paints. At 60 paints a second that is about 0.8 seconds. At 30 it is 1.6 seconds, and at 120 only 0.4. The same message is comfortable on one device and barely noticeable on another.

The second weakness has the same root. initRes already works out lineSum, but the counter always starts at 30 whatever the text. A text 1300 pixels wide at a lineWidth of 640 comes to three lines and gets exactly the hold of a single word. The information needed to do better is there and simply does not reach the timing.

I therefore want the position in the animation to be a function of elapsed milliseconds, with alpha and messageOffY derived from it afresh on each paint. Deriving them rather than nudging them matters: the present fade-out subtracts a fixed step per call, and scaling that step by a time delta would still leave the result dependent on how the steps fall. With a derived value, two devices that reach the same elapsed time show the same picture.

The file already declares a startTime field, which suggests the obvious alternative: stamp the toast when it is set and compare against now. I decide against it. If the screen is hidden or the game hangs while loading, wall time keeps running, and a toast created just before would be finished by the next paint without anyone having read it. The paint counter, for all its faults, never had that problem, and I do not want to introduce it.

Instead I accumulate the time between consecutive paints and cap each step at 100 milliseconds. After a five-second pause the toast moves on by 100 milliseconds, not by 5000. The price is that below ten paints a second the toast runs slower than real time, which I accept, because at that rate staying readable is worth more than being punctual. startTime gives way to the reading taken at the previous paint.

The first paint needs care, since there is no previous reading to subtract. I keep a flag saying whether the clock is running; the first paint only records the time and leaves elapsed at zero. That also means a toast which waits a while between being set and first being drawn starts from the beginning. I use a flag rather than a special timestamp because System.nanoTime has an arbitrary origin and no value of it is safe to reserve. It is the right source here, as it does not jump when the user changes the device clock.

For the phase lengths I take sixty paints a second as the reference. That is probably the rate the present numbers were tuned at, though it still has to be checked against how the game loop is configured. I choose 130 milliseconds for the fade-in, 350 for the hold and 300 for the fade-out, 780 in all. At that rate the forty-eighth paint falls at about 783 milliseconds, which matches the present life closely.

The look should not shift either, so I keep the end points that the present arithmetic produces. On the first paint moveDelay becomes 29, which gives alpha 0.1 and an offset of 29. The last paint that touches them in the fade-in has moveDelay at 21, giving 0.9 and 21, and those values persist through the hold. It is tempting to let the toast reach full opacity, but that would be a visual change nobody needs for this purpose. Eighteen lifts of 5 pixels make 90, so the fade-out climbs 90 pixels and ends at an offset of minus 69, as it does now.

Reading time then becomes a simple addition: 400 milliseconds for every line after the first. The three-line text from before holds for 1150 milliseconds and lives for 1580 in total, where today it has about 800 at sixty paints a second. A one-line text keeps the plain 350. An empty string measures zero lines, so I clamp the extra count at zero; otherwise it would get a negative supplement and a hold of minus 50.

Compare a one-line toast at 30 paints a second. Today the second paint shows alpha 0.2 and an offset of 28, and the toast is gone after about 1.6 seconds. Afterwards the second paint comes at about 33 milliseconds, with alpha near 0.3 and an offset near 27, and the toast ends on the first paint at or past 780 milliseconds. On such a device toasts therefore become shorter than they are now, which is the consequence of making the rates agree. If the game does run at 30, the three phase constants are the only thing to retune.

Reuse from the pool goes through set, which is where moveDelay is restored today. Both the elapsed time and the clock flag have to be reset there, or a recycled toast would begin where the former one died and vanish at once. The hold is computed in initRes after lineSum is known, and set calls initRes every time, so a slot that last held a long text does not pass its longer hold on to a short one.

The moment of death stays tied to the end of the fade-out and stays inside paint, because the slot becomes reusable as soon as dead is true. I set it once the fade-out time is fully used, and I clamp the fraction at one so that a large step on the last paint cannot push alpha below zero. The top comment, which says that each paint call advances the phases, has to describe elapsed time instead.

A test should pin down the derived values at the borders: 0.1 and 29 at zero, 0.9 and 21 at 130 and still at 480 for one line, then zero alpha, minus 69 and dead at 780. It should also check that three lines are still holding at 1280, that a long gap between two paints advances by no more than 100 milliseconds, and that a reused toast starts again at the first values. Since the clock is read directly, the gap case needs a real pause between paints, which a short sleep provides.

@@ -2,8 +2,9 @@
  * Pooled, fading toast bubble drawn as a nine-patch dialog frame with dark text. newObject hands
  * out an instance from a static array that doubles when full, reusing any dead slot; set resets
  * state and initRes measures the text into a line count and box width. All motion happens in
- * paint, not logic: each paint call advances a fade-in, a hold, then an upward fade-out that marks
- * the toast dead for reuse. releasePool clears every player and empties the array.
+ * paint, not logic, but follows elapsed time rather than the number of paints: a fade-in, a hold
+ * that grows with the line count, then an upward fade-out that marks the toast dead for reuse.
+ * releasePool clears every player and empties the array.
  */
 package com.brivavan.restaurant.effect;
 
@@ -18,6 +19,24 @@
 	public static StaffToastMessage[] nodes = new StaffToastMessage[512];
 	private static int currIndex;
 
+	// Phase lengths in milliseconds. At sixty paints a second they add up to about 48 paints for
+	// a one-line toast.
+	private static final int FADE_IN_TIME = 130;
+	private static final int HOLD_TIME = 350;
+	private static final int FADE_OUT_TIME = 300;
+	// Extra hold for every line after the first, so that longer texts can be read.
+	private static final int HOLD_TIME_PER_EXTRA_LINE = 400;
+	// The most a single paint may advance the toast, however long ago the previous paint was.
+	private static final int MAX_STEP_TIME = 100;
+
+	// Opacity and vertical offset at the start of the fade-in and during the hold.
+	private static final float START_ALPHA = 0.1f;
+	private static final float HOLD_ALPHA = 0.9f;
+	private static final float START_OFF_Y = 29;
+	private static final float HOLD_OFF_Y = 21;
+	// Pixels the box climbs during the fade-out.
+	private static final float FADE_OUT_LIFT = 90;
+
 	public CollisionArea[] area;
 	public Playerr anim;
 
@@ -26,11 +45,15 @@
 	public String content;
 	private int lineWidth=640, lineSum;
 	private float lineHeight;
-	private int moveDelay=30;
+	// Milliseconds of animation played so far, and how long the box stands still between fades.
+	private int elapsed;
+	private int holdTime=HOLD_TIME;
 
 	private float alpha;
 	
-	private long startTime;
+	// Clock reading in milliseconds at the previous paint, valid only while clockRunning is set.
+	private long lastPaintTime;
+	private boolean clockRunning;
 
 	public StaffToastMessage(float x, float y, String content) {
 		set(x, y, content);
@@ -41,13 +64,20 @@
 		this.y = y;
 		this.content = content;
 		this.alpha=1f;
-		moveDelay=30;
+		elapsed=0;
+		clockRunning=false;
 		lineWidth=640;
 		this.dead = false;
 		initRes();
 		return this;
 	}
 
+
+	private int measureHoldTime() {
+		// An empty text measures zero lines and still gets the one-line hold.
+		int extraLines=Math.max(0, lineSum-1);
+		return HOLD_TIME+extraLines*HOLD_TIME_PER_EXTRA_LINE;
+	}
 
 	private void initRes(){
 		MGC2MapManager.instance.font.setSize(24);
@@ -56,6 +86,7 @@
 		// for the 20-pixel remainder, so 3 lines.
 		lineSum=w/lineWidth+(w%lineWidth!=0?1:0);
 		lineHeight=MGC2MapManager.instance.font.size+0;
+		holdTime=measureHoldTime();
 		w+=30;
 		// Short text shrinks the box to its width plus 30 of padding, e.g. 200 becomes 230; set
 		// restores 640 before each reuse.
@@ -66,23 +97,8 @@
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
-		// With moveDelay starting at 30, the first ten paints raise alpha from 0.1 to 0.9 while
-		// the offset drops from 29 to 21; both then hold until the counter hits zero, after which
-		// each paint lifts the box 5 pixels and removes 0.05 alpha, about 18 paints until dead.
-		if(moveDelay > 0) {
-			moveDelay--;
-			if(moveDelay > 20) {
-				alpha=(30-moveDelay)*0.1f;
-				messageOffY=moveDelay;
-			}
-		} else {
-			messageOffY-=5;
-			alpha-=0.05f;
-			if(alpha < 0) {
-				alpha = 0;
-				dead=true;
-			}
-		}
+		advanceClock();
+		updateMotion();
 		g.setColor(0xffffff);
 		MGC2MapManager.instance.font.setSize(24);
 		float lh=(lineHeight * (lineSum + 1)+ (lineSum > 1? 12: 0));
@@ -102,6 +118,48 @@
 		g.setColor(0xffffff);
 	}
 
+	/** Adds the time since the previous paint to elapsed; the first paint only starts the clock. */
+	private void advanceClock() {
+		long now=System.nanoTime()/1000000;
+		if(clockRunning) {
+			// Without the cap, a stall or a hidden screen would use up the toast unseen.
+			elapsed+=(int) Math.min(now-lastPaintTime, MAX_STEP_TIME);
+		}
+		lastPaintTime=now;
+		clockRunning=true;
+	}
+
+	/**
+	 * Derives alpha and messageOffY from elapsed: both run from their start to their hold values,
+	 * rest for holdTime, then the box climbs while it fades to nothing and is marked dead.
+	 */
+	private void updateMotion() {
+		if(elapsed < FADE_IN_TIME) {
+			float in=elapsed/(float) FADE_IN_TIME;
+			alpha=blend(START_ALPHA, HOLD_ALPHA, in);
+			messageOffY=blend(START_OFF_Y, HOLD_OFF_Y, in);
+			return;
+		}
+
+		int fadeOutElapsed=elapsed-FADE_IN_TIME-holdTime;
+		if(fadeOutElapsed <= 0) {
+			alpha=HOLD_ALPHA;
+			messageOffY=HOLD_OFF_Y;
+			return;
+		}
+
+		float out=Math.min(1f, fadeOutElapsed/(float) FADE_OUT_TIME);
+		alpha=blend(HOLD_ALPHA, 0f, out);
+		messageOffY=blend(HOLD_OFF_Y, HOLD_OFF_Y-FADE_OUT_LIFT, out);
+		if(fadeOutElapsed >= FADE_OUT_TIME) {
+			dead=true;
+		}
+	}
+
+	private static float blend(float from, float to, float t) {
+		return from+(to-from)*t;
+	}
+
 	@Override
 	public void logic() {
 
